In a cart row of the order confirmation, the quantity text ("x2") goes stale when the customer uses the stepper: the item's number changes and the change event goes out, but the row itself keeps showing the old quantity. Setting a quantity directly also accepts zero or negative values, although lowering step by step is meant to stop at one. The row should always show the quantity the item holds, and the stepper should never take an item below one; a directly set lower value should count as one. Customers confirm orders by these figures, so they must agree.

The row writes its quantity text once, in load, as "x" plus the item's number. After that the stepper callbacks take over: addNum raises orderGoodItem.number, delNum lowers it, setNum overwrites it, and each then posts a ConfirmOrderChange carrying the item. None of the three touches the number text view. The data moves and the label stays where load left it.

Take an item whose number is 2. Load shows "x2". The customer presses plus, addNum makes the stored number 3 and posts the event, and the label still reads "x2". It only catches up if something binds the row again. A subscriber to the event may do that, but that still has to be checked, and the row should not depend on it for a value it changes itself.

The second weakness is the lower bound. delNum declines to lower when its argument is 1, so the intent that a cart item keeps at least one piece is already there. setNum has no such rule. With setNum(0) the item holds 0 and the event announces an item with zero pieces; with setNum(-3) it holds -3. The stepper may filter such input itself, but the callback that writes the item is where the rule has to hold.

delNum also has a narrower gap. It judges only the argument, yet it lowers the stored number. Should the two ever differ, say an argument of 0 while the item holds 1, the present condition lets the item drop to 0. I add a check of the stored number next to the existing one. I do not replace the check on num, because a press that is refused today when num is 1 should stay refused, and I have no reason to change that meaning.

For setNum I have two options below the bound: ignore the call, or store one. I choose to store one. The customer has asked for the smallest amount possible, and one is the nearest valid answer. Ignoring would also mean putting the stepper back to whatever the item held, and if that stored value were itself below one, the stepper would be handed another invalid number. Storing the minimum always ends in a valid state.

When setNum raises a value, the stepper probably still displays what was entered, so it needs to be told the corrected number through calculateView.setNumber. I do this only when the value really was too low; in the ordinary case the stepper already has the number it just reported. If setNumber happens to report back through the same callback, the second call carries 1, which passes the bound, so it cannot go round repeatedly. In that case the event would go out twice with the same number, which is harmless for an event that only carries the item.

Refreshing the label from a callback brings a risk that does not exist today. Holders are recycled, and the callback closes over the item it was created for. The else branch in load hides the stepper's container but leaves the earlier callback attached. If a late call arrives from it after the holder has moved on to another item, a plain label update would write the old item's quantity into the new row. So the holder remembers the item it currently shows, and the label and the stepper are only touched when the changed item is that one.

Clearing the callback in the else branch would be another way to close that hole. I do not take it, because I would have to assume that ConfirmOrderCalculateView copes with a null callback, and it would not cover a holder rebound from one cart item to another while a call is on its way. Comparing the item by identity needs no assumption about the stepper. It also leaves the data side as it is: a late call still updates its own item and still posts.

The three callbacks now finish the same way, so that ending belongs in one private method: refresh the label if the item is still shown, then post the event. The label comes first so that the row is already right when subscribers run, whatever they do with it. If one of them rebinds the row at once, load simply writes the same text again. The text is built in one small method that load uses too, so both paths produce the same "x" form.

For callers little else moves. ConfirmOrderAdapter registers OrderGoodView for OrderGoodItem by class, and neither the constructor nor load changes its signature. Subscribers still receive a ConfirmOrderChange with the same item object. What they can notice is that setNum no longer announces a number below one, and that delNum posts nothing when the item is already at one, even if its argument is something else. A setNum call with the number already stored keeps posting as it does now.

Working the examples through the new lines: an item at 2 with a plus press becomes 3, the label reads "x3", and one event goes out from the shared method. setNum(5) stores 5 and shows "x5" without touching the stepper. setNum(0) stores 1, sets the stepper to "1", shows "x1" and posts an item with one piece. delNum(2) on an item holding 2 gives 1 and "x1"; delNum(0) on an item holding 1 leaves everything alone.

A test should bind a cart item, drive the callback directly, and compare the item's number, the label and the posted event after each call. It should cover setNum with 0, with a negative value and with 1, and delNum with the stored number at one while the argument is not. One more case matters: keep the callback from a first item, bind the holder to a second, fire the kept callback, and check that the second row's label stays put while the first item still changes and is still announced.

@@ -1,8 +1,9 @@
 /*
  * Renders one product row of an order confirmation, filling the title, attribute, quantity,
  * formatted price and thumbnail from an OrderGoodItem. For cart items it also shows a quantity
- * stepper. The stepper's callbacks change the item's number in place and post a ConfirmOrderChange
- * carrying that same item on the default EventBus. The view fields are filled by
+ * stepper. The stepper's callbacks change the item's number in place, never lowering it below one,
+ * refresh the quantity text of the row and post a ConfirmOrderChange carrying that same item on the
+ * default EventBus. The view fields are filled by
  * OrderGoodView_ViewBinding.
  */
 package com.lc.peach.recycler.view;
@@ -49,6 +50,16 @@
   @BindView(R.id.confirm_order_cu)
   LinearLayout ca;
 
+  /**
+   * The smallest quantity the stepper may leave on an item.
+   */
+  private static final int MIN_NUMBER = 1;
+
+  /**
+   * The item this holder shows at the moment, replaced on every load.
+   */
+  private OrderGoodItem shownItem;
+
   public OrderGoodView(AppRecyclerAdapter adapter, Context context, View itemView) {
     super(adapter, context, itemView);
   }
@@ -67,7 +78,9 @@
     // The attribute shows blank when it is null, empty or the literal text "null", so a missing
     // value is never printed as that word.
     attr.setText(orderGoodItem.attr != null && !orderGoodItem.attr.equals("null") && !orderGoodItem.attr.equals("") ? orderGoodItem.attr : "");
-    number.setText("x" + orderGoodItem.number);
+    // Remembered so that a late stepper callback of an earlier item cannot write into this row.
+    shownItem = orderGoodItem;
+    showNumber();
     // The price goes through Float.valueOf and formatPrice, gets the ¥ prefix, and is then passed
     // to MoneyUtils.
     price.setText(MoneyUtils.setMoneyAndSymbol("¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(orderGoodItem.price))));
@@ -86,29 +99,28 @@
         public void addNum(int num) {
           // addNum ignores its argument and raises the stored number by one.
           orderGoodItem.number++;
-          ConfirmOrderChange change = new ConfirmOrderChange();
-          change.orderGoodItem = orderGoodItem;
-          EventBus.getDefault().post(change);
+          numberChanged(orderGoodItem);
         }
 
         @Override
         public void delNum(int num) {
-          // When num is 1, nothing is lowered and no event is posted.
-          if (num != 1) {
+          // When num is 1, or the item is already at the minimum, nothing is lowered and no event
+          // is posted.
+          if (num != 1 && orderGoodItem.number > MIN_NUMBER) {
             orderGoodItem.number--;
-            ConfirmOrderChange change = new ConfirmOrderChange();
-            change.orderGoodItem = orderGoodItem;
-            EventBus.getDefault().post(change);
+            numberChanged(orderGoodItem);
           }
         }
 
         @Override
         public void setNum(int num) {
-          // setNum overwrites the number with the given value instead of stepping it.
-          orderGoodItem.number = num;
-          ConfirmOrderChange change = new ConfirmOrderChange();
-          change.orderGoodItem = orderGoodItem;
-          EventBus.getDefault().post(change);
+          // setNum overwrites the number with the given value instead of stepping it. A value below
+          // the minimum is stored as the minimum, and the stepper is corrected to match.
+          orderGoodItem.number = Math.max(num, MIN_NUMBER);
+          if (num < MIN_NUMBER && orderGoodItem == shownItem) {
+            calculateView.setNumber(orderGoodItem.number + "");
+          }
+          numberChanged(orderGoodItem);
         }
       });
     } else {
@@ -116,6 +128,27 @@
     }
   }
 
+  /**
+   * Writes the quantity of the shown item into the row.
+   */
+  private void showNumber() {
+    number.setText("x" + shownItem.number);
+  }
+
+  /**
+   * Called after the stepper has changed the number of an item. Refreshes the row first, so it is
+   * already right when the subscribers of the event run.
+   */
+  private void numberChanged(OrderGoodItem orderGoodItem) {
+    // The holder may have been bound to another item since the callback was set.
+    if (orderGoodItem == shownItem) {
+      showNumber();
+    }
+    ConfirmOrderChange change = new ConfirmOrderChange();
+    change.orderGoodItem = orderGoodItem;
+    EventBus.getDefault().post(change);
+  }
+
 
 
 }
